When recovery runs after an interrupted recording, a draft directory that holds both a sealed `.ann` file and the `.part` file it was sealed from is reported as `original_missing_or_ambiguous`, although both files belong to the same take. The draft then stays unsaved on every later pass, and its audio never reaches a run mark.

Recovery should save such a draft from whichever of the two files holds the most usable audio, and keep doing so on retries. Files from different takes, or with contradicting audio, must stay retained with the same reason, and today's successful recoveries must not change.

The selection in `recover` knows only two shapes. Either the directory holds exactly one `.ann` or `.part` file, or it holds one of each and the `.ann` is named after the `.part` with `-recovered` appended. Everything else falls into the `else` branch and comes back as `original_missing_or_ambiguous`.

The shape that is missing is the plain one: `take.ann` beside `take.part`. The recorder probably writes the partial file first and seals it into the `.ann` afterwards, so a process that dies before the partial file is removed leaves exactly this pair. Nothing about it is ambiguous, because the shared base name says that both files are one take.

The consequence is worse than a delay. The selection looks only at names, and the names do not change between passes, so the same draft is refused each time. The header comment says that `sweepUnsaved` removes unsaved drafts, and the voice code does call it. A finished recording can therefore probably end up deleted because it has one file too many.

Take a concrete pair. The header is 19 bytes, and each packet of 100 bytes takes 102 bytes with its size prefix. A `take.ann` with three packets is 325 bytes, and a `take.part` with two whole packets and 40 torn bytes is 263 bytes. Under the present lines `parts.size` is 2 and the `.ann` base name `take` is not `take-recovered`, so the draft is retained. Under the new lines the partial file's usable 223 bytes equal the first 223 bytes of the `.ann`, so `take.ann` is selected and passed on to `save`.

I do not want to prefer the `.ann` on its name alone. The sealed file can itself be damaged. If that same `take.ann` is cut to 200 bytes, parsing stops after the first packet at position 121, which is not the end of the file, and an `.ann` must be consumed exactly. The partial file still has two good packets there, so it is the better source. The choice therefore has to rest on parsed content.

When both files parse, I compare their usable bytes. If the `.ann` begins with everything usable in the partial file, the `.ann` wins, and this includes the case where they are equal. If the partial file begins with the whole `.ann` and goes further, the partial file wins, because it holds more audio. If neither is a prefix of the other, the two contradict each other, and the draft stays retained with the same reason as today. I prefer that to guessing, since a saved mark would fix the wrong audio in place.

That comparison needs a way to read a stream without side effects. Today `recoverFile` parses a file and, for a `.part`, also writes the `-recovered.ann` next to it. Calling it merely to compare two candidates would leave a recovered file behind even when the sealed one is chosen. So I separate the work: `parse` only reads and returns the usable bytes, the sample count and the pre-skip, `seal` does the writing, and `recoverFile` combines them as before.

An alternative would be to keep `recoverFile` whole and compare file lengths. It would be shorter, but it is wrong for torn files. The partial file's length includes bytes that no packet covers, so a longer `.part` does not mean more audio, and a length says nothing about whether the two recordings agree.

Falling back to the partial file creates a third shape. Once `seal` has run, the directory holds the damaged `take.ann`, `take.part` and `take-recovered.ann`. If the draft then stays unsaved, for instance because there is no room for the mark, the next pass has to accept all three, or the fix would only work once. So the rule is that exactly one `.part` names the take, and beside it only `take.ann` and `take-recovered.ann` are allowed. The damaged `.ann` fails to parse again, the partial file is chosen again, and the existing check for identical bytes avoids rewriting the target.

The shapes that work now keep their outcome. A single file is returned directly, without parsing it during selection. The partial file with only its own `-recovered` output has no `take.ann`, so the partial file is returned and the recovered copy is derived and compared again. No files at all, two partial files, or two `.ann` files without a partial file still give `original_missing_or_ambiguous`.

Reading during selection adds a new place where an I/O error can surface. In `recover` the call to `recoverFile` already sits in `runCatching`, and the selection needs the same treatment, otherwise one unreadable file would abort the loop over all rows. I turn such a failure into the retained result and do not count the file as damaged. A temporary read error on a good `.ann` should not push us to a shorter partial file. Symbolic links also need care, because the check on `selected` comes after the selection. If either file of the sealed pair is a link, the selection gives up before reading it, and the draft is retained as it is today.

One reason text does move. If both `take.ann` and `take.part` are unusable, the partial file is selected, `recoverFile` returns null, and the draft is retained as `original_invalid`. That describes the state better than calling it ambiguous. The draft is retained either way. The `interrupted` argument passed to `save` stays `true` for every recovered take, including one taken from a sealed file beside its partial file.

In the sealing code I fold the two identical checks on the target, existence, length and content, into a small `holds` function, since both ask whether the target already contains exactly the wanted bytes. The temporary file in the same directory, the sync, the read-back and the atomic move stay as they are. The duration formula moves to `recoverFile` unchanged: 96000 samples with a pre-skip of 312 still give 1993 ms.

Tests should build directories with real packets and check the stem and hash that end up saved. The cases that matter are a complete `.ann` with a torn `.part`, a torn `.ann` with a good `.part`, a `.part` with more packets than a valid `.ann`, and two files of the same base name whose packets differ. One further test should recover the torn `.ann` case while storage is refused, then run recovery again with room and expect a save. When the sealed file is chosen, the test should also assert that no `-recovered.ann` appears.

@@ -3,6 +3,8 @@
  * root, in step with run marks in the database. prepare persists a draft row and makes its
  * directory, and updateSeed may then edit it. adopt, importOriginal and recover each end in save,
  * which inserts the run mark, any cue card and the SAVED draft row in one transaction.
+ * recover accepts several files in a draft directory as long as they all stem from one take, and
+ * saves the one with the most usable audio.
  * retainedStem, discard and sweepUnsaved inspect or remove unsaved drafts. The public entry points
  * other than importOriginal take the same mutex, so they never interleave; importOriginal is
  * covered through its call to adopt.
@@ -49,6 +51,12 @@
     // Mutex held by prepare, updateSeed, adopt, recover, retainedStem, discard and sweepUnsaved;
     // save runs only inside it, through adopt or recover.
     private val gate = Mutex()
+
+    // The usable part of a recording: its header and whole packets, without any torn tail.
+    private class ParsedOriginal(val audio: ByteArray, val samples: Long, val preSkip: Int) {
+        fun startsWith(other: ParsedOriginal) = audio.size >= other.audio.size &&
+            audio.copyOf(other.audio.size).contentEquals(other.audio)
+    }
 
     /** Stores the seed row for a new draft and creates its directory. */
     suspend fun prepare(seed: AnnotationSeed, principal: SpeechPrincipal): AnnotationDraftHandle = withContext(Dispatchers.IO) { gate.withLock {
@@ -206,16 +214,9 @@
         dao.rows(owner).filterNot { it.state == "SAVED" }.map { row ->
             val owned = owned(row.draftId)
             val parts = owned.listFiles().orEmpty().filter { it.isFile && (it.extension == "ann" || it.extension == "part") }
-            val ann = parts.filter { it.extension == "ann" }
-            val part = parts.filter { it.extension == "part" }
-            // A partial file next to its own "-recovered" output is retried from the partial file.
-            val selected = when {
-                parts.size == 1 -> parts.single()
-                // Choosing the partial file lets recoverFile re-derive and byte-compare the
-                // recovered output instead of trusting it.
-                ann.size == 1 && part.size == 1 && ann.single().nameWithoutExtension == part.single().nameWithoutExtension + "-recovered" -> part.single()
-                else -> return@map Retained(row.draftId, "original_missing_or_ambiguous")
-            }
+            // A read error while the files are compared keeps the draft for the next pass.
+            val selected = runCatching { originalOf(parts) }.getOrNull()
+                ?: return@map Retained(row.draftId, "original_missing_or_ambiguous")
             if (selected.canonicalFile.parentFile != owned.canonicalFile || Files.isSymbolicLink(selected.toPath())) Retained(row.draftId, "original_path_invalid") else {
                 val capture = runCatching { recoverFile(selected) }.getOrNull()
                 // The take id is the selected file's base name, and a recovered take is always
@@ -224,6 +225,29 @@
             }
         }
     } }
+
+    // Picks the file to recover a draft from, or returns null when there is none, when the files
+    // belong to more than one take, or when their audio disagrees.
+    private fun originalOf(parts: List<File>): File? {
+        if (parts.size <= 1) return parts.singleOrNull()
+        // The single partial file names the take; only its sealed and recovered outputs may sit
+        // beside it.
+        val part = parts.singleOrNull { it.extension == "part" } ?: return null
+        val take = part.nameWithoutExtension
+        if (parts.any { it != part && it.name != "$take.ann" && it.name != "$take-recovered.ann" }) return null
+        // Without a sealed file the partial file is chosen, which lets recoverFile re-derive and
+        // byte-compare the recovered output instead of trusting it.
+        val sealed = parts.firstOrNull { it.name == "$take.ann" } ?: return part
+        if (Files.isSymbolicLink(part.toPath()) || Files.isSymbolicLink(sealed.toPath())) return null
+        // An unusable file has no say, so the other one is chosen.
+        val whole = parse(sealed) ?: return part
+        val partial = parse(part) ?: return sealed
+        return when {
+            whole.startsWith(partial) -> sealed
+            partial.startsWith(whole) -> part
+            else -> null
+        }
+    }
 
     // Returns the take's base name only when the capture is the complete, verified original of an
     // unsaved draft in its own directory; otherwise it returns null.
@@ -292,8 +316,17 @@
         hash(c.file.readBytes()) == c.sha256 && recoverFile(c.file)?.preSkipSamples == c.preSkipSamples
     @Suppress("TooGenericExceptionCaught")
     private fun recoverFile(file: File): AnnotationAudioCapture? {
-        // Parses an Ogg-less Opus stream and returns its capture description, or null if the
-        // stream is unusable.
+        // Returns the capture description of a recording, or null if the stream is unusable. A
+        // partial file is sealed first, and the capture then describes the sealed file.
+        val parsed = parse(file) ?: return null
+        val sealed = if (file.extension == "ann") file else seal(file, parsed.audio) ?: return null
+        // Duration in ms is samples minus pre-skip divided by 48, with at least 48 samples: 96000
+        // samples and a skip of 312 give 1993 ms, and a skip above the total gives 1 ms.
+        return AnnotationAudioCapture(sealed, sealed.length(), hash(sealed.readBytes()), 0, (parsed.samples - parsed.preSkip).coerceAtLeast(48) / 48, parsed.preSkip)
+    }
+    private fun parse(file: File): ParsedOriginal? {
+        // Parses an Ogg-less Opus stream without writing anything and returns its usable part, or
+        // null if the stream is unusable.
         val length = file.length(); if (length !in 20L until 196628L) return null
         val bytes = file.readBytes(); val skip = TalkOpus.preSkipOf(bytes.copyOfRange(0, TalkOpus.OPUS_HEAD_SIZE)) ?: return null
         // The header must equal the one rebuilt from its own pre-skip, byte for byte.
@@ -316,41 +349,37 @@
         // At least one packet is required, and an .ann must be consumed exactly, while a .part may
         // end in a torn packet that is cut off.
         if (position <= TalkOpus.OPUS_HEAD_SIZE || (file.extension == "ann" && position != bytes.size)) return null
-        // A partial file is truncated to its valid packets and written next to it as "-recovered.ann".
-        val sealed = when (file.extension) {
-            "ann" -> file
-            else -> File(file.parentFile, "${file.nameWithoutExtension}-recovered.ann").also { target ->
-                if (Files.isSymbolicLink(target.toPath()) || target.canonicalFile.parentFile != file.canonicalFile.parentFile) return null
-                val finalBytes = bytes.copyOf(position)
-                // Rewriting is skipped when the target already holds exactly these bytes, so
-                // repeated recovery is stable.
-                if (!target.isFile || target.length() != finalBytes.size.toLong() || !target.readBytes().contentEquals(finalBytes)) {
-                    // The temporary file sits in the same directory, so the atomic move stays on
-                    // one file system.
-                    val temporary = Files.createTempFile(file.parentFile.toPath(), "${target.name}.", ".tmp").toFile()
-                    try {
-                        temporary.outputStream().use { output -> output.write(finalBytes); output.flush(); output.fd.sync() }
-                        if (!temporary.readBytes().contentEquals(finalBytes)) { temporary.delete(); return null }
-                        Files.move(
-                            temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
-                            StandardCopyOption.REPLACE_EXISTING,
-                        )
-                    } finally {
-                        // After a successful move the temporary path no longer exists, so this
-                        // delete only cleans up failed attempts.
-                        temporary.delete()
-                    }
-                }
-                // The target is checked again after the move, so a target that is missing or holds
-                // other content yields null.
-                if (!target.isFile || target.length() != finalBytes.size.toLong() ||
-                    !target.readBytes().contentEquals(finalBytes)
-                ) return null
-            }
-        }
-        // Duration in ms is samples minus pre-skip divided by 48, with at least 48 samples: 96000
-        // samples and a skip of 312 give 1993 ms, and a skip above the total gives 1 ms.
-        return AnnotationAudioCapture(sealed, sealed.length(), hash(sealed.readBytes()), 0, (samples - skip).coerceAtLeast(48) / 48, skip)
+        return ParsedOriginal(bytes.copyOf(position), samples, skip)
+    }
+    private fun holds(file: File, audio: ByteArray) =
+        file.isFile && file.length() == audio.size.toLong() && file.readBytes().contentEquals(audio)
+    // Writes the valid packets of a partial file next to it as "-recovered.ann" and returns that
+    // file, or null if it could not be written as intended.
+    private fun seal(part: File, audio: ByteArray): File? {
+        val target = File(part.parentFile, "${part.nameWithoutExtension}-recovered.ann")
+        if (Files.isSymbolicLink(target.toPath()) || target.canonicalFile.parentFile != part.canonicalFile.parentFile) return null
+        // Rewriting is skipped when the target already holds exactly these bytes, so repeated
+        // recovery is stable.
+        if (!holds(target, audio)) {
+            // The temporary file sits in the same directory, so the atomic move stays on one file
+            // system.
+            val temporary = Files.createTempFile(part.parentFile.toPath(), "${target.name}.", ".tmp").toFile()
+            try {
+                temporary.outputStream().use { output -> output.write(audio); output.flush(); output.fd.sync() }
+                if (!temporary.readBytes().contentEquals(audio)) return null
+                Files.move(
+                    temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            } finally {
+                // After a successful move the temporary path no longer exists, so this delete only
+                // cleans up failed attempts.
+                temporary.delete()
+            }
+        }
+        // The target is checked again after the move, so a target that is missing or holds other
+        // content yields null.
+        return if (holds(target, audio)) target else null
     }
     // Returns 64 lowercase hex characters, matching the sha256 strings stored on rows and
     // captures.
